The eight methods that convert between byte arrays and short, int, float or double arrays always treat the bytes as little-endian, and a caller has no way to say otherwise. Data in big-endian order, which TIFF allows, comes out wrong unless the caller swaps bytes itself. Let callers choose the byte order per call, for all four element types and in both directions. A missing order should be refused with the usual null-argument exception, not silently taken as some order. Calls that name no order must keep behaving exactly as they do today, exceptions included.

The eight conversion methods all have the same shape. Each wraps a region of the byte array in a ByteBuffer, sets the order to ByteOrder.LITTLE_ENDIAN, takes a typed view and does one bulk get or put. The order is a constant inside each body, so nothing a caller passes can influence it. That suits data known to be little-endian and is simply wrong for anything else.

This matters because of who uses these methods. The TIFF DataReader calls all four byte-to-value methods, and DataWriter calls all four value-to-byte ones. TIFF is a format whose header declares either little-endian or big-endian order, so both are legitimate input. The reader probably compensates for big-endian files in some way of its own, which still has to be checked, but the conversion is the natural place to settle the question.

A small input shows the problem. Take the two bytes 00 2A, which a big-endian producer writes for the short 42. Today copyBytesToShorts gives 0x2A00, which is 10752, and the call succeeds without complaint. With the order stated as big-endian, the same bytes give 42. With the order stated as little-endian, or not stated at all, they still give 10752, which is right for a little-endian source.

Floating point makes a workaround after the fact unattractive. The big-endian float 1.0 is stored as 3F 80 00 00. Read as little-endian, those bytes form the bit pattern 0x0000803F, a denormal of about 4.6e-41. A caller can repair that only by going back to raw bits, reversing them and converting again for every element, and some patterns pass through NaN on the way. It is much cleaner to have the float view read the bytes in the right order in the first place.

The other workaround is to reverse the bytes within each element before converting. That means either modifying the caller's input array or allocating a second one, plus a loop that has to know the element width. ByteBuffer already does all of this once it is told the order, and these methods already create the buffer. The capability is there and only the way to reach it is missing.

So I give each of the eight methods a variant with one more parameter, a ByteOrder, at the end. The existing signatures stay and pass ByteOrder.LITTLE_ENDIAN to the variant. I prefer ByteOrder to a boolean because the code already uses that type, and because a bare true at a call site tells the reader nothing. Changing the fixed order to some other default is out of the question, since existing callers rely on it.

Copying the wrap and order lines into eight more bodies would be silly, so both steps move into one private helper, wrapBytes, which takes the array, an offset, a length and the order. The length has to be a parameter because the two directions differ. The reading methods wrap from bOffset to the end of the array, while the writing methods wrap a window of exactly count bytes. I keep both choices as they are, since they determine which exception appears when the sizes do not fit.

The helper is also where a null order gets caught. ByteBuffer.order does not reject null; in the usual JDK implementation it only compares the argument with BIG_ENDIAN, so null ends up meaning little-endian. A caller that forgets to set its order would then get plausible garbage on big-endian data, which is the very failure this work is meant to remove. Throwing ArgumentNullException2 with the name "order" follows how the other arguments are reported.

The order in which checks run deserves a look. In seven of the eight methods validateCopyArgs runs first, so a null array or a negative offset is reported before a null order. For calls without an order the constant is never null, so the new check can never fire for them. They go through the same validation, wrap the same region and make the same bulk call as before.

The eighth, copyIntsToBytes, is the odd one out: it has no validateCopyArgs call and goes straight to the wrap. Adding the call would be tempting, but it would change which exception existing callers see for a null array or a negative offset, and that has nothing to do with byte order. I leave the gap alone, in the variant too, because the old signature now runs through it. It does still refuse a null order, because that check sits in the shared helper.

Units stay as they are and are easy to confuse. bOffset and count are in bytes, while the offset into the typed array is an element index. The bulk call still divides count by the element size, so in either order a count of 5 for shorts converts two values and ignores the last byte. Big-endian does not change which bytes belong to an element, only how the bytes inside it are weighted, so no offset arithmetic has to move.

On the writing side, take the int 1 with a count of 4. Today copyIntsToBytes can only produce 01 00 00 00. With big-endian stated it produces 00 00 00 01, and without an order it still produces 01 00 00 00. The DataWriter calls pass no order, so their output keeps its present layout byte for byte. Moving reader or writer over to the new parameter is a separate decision that belongs with them.

Several comments state little-endian as a fact of the method, and that stops being true of the bodies that now take an order. I reword them to speak of the given order and, where they have a worked value, to give both results: 01 02 read as 0x0201 or 0x0102, and int 1 written either way round. The first method in each direction also gets a short description of units and order, since that is where someone choosing an overload will probably look.

Tests should pin down both orders for each element type in each direction against literal bytes, because a round trip alone would pass even if both directions ignored the order. A nonzero bOffset belongs in at least one reading and one writing case, with the bytes outside the window checked as untouched on writing. Each old signature should be compared with its variant given LITTLE_ENDIAN, and a null order should raise ArgumentNullException2 in all eight.

@@ -143,6 +143,17 @@
             return;
     }
 
+    /**
+     * Wraps length bytes starting at offset, to be read or written in the given byte order.
+     */
+    private static ByteBuffer wrapBytes(byte[] bytes, int offset, int length, ByteOrder order) {
+        // ByteBuffer.order does not reject null, so a forgotten order would pass for a real one.
+        if (order == null)
+            throw new ArgumentNullException2("order");
+
+        return ByteBuffer.wrap(bytes, offset, length).order(order);
+    }
+
     private static void copyElements(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
         // Both sides are checked in byte units before the offsets are turned into element indexes.
         ElementTypes.checkBounds(src, srcOffset, count, elementSize);
@@ -190,88 +201,120 @@
     }
 
     public static void copyBytesToShorts(byte[] bytes, int bOffset, short[] shorts, int shOffset, int count){
+        copyBytesToShorts(bytes, bOffset, shorts, shOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads values stored in the given byte order. The byte offset and count are in bytes, the
+     * offset into the typed array is in elements. Without an order, little-endian is used.
+     */
+    public static void copyBytesToShorts(byte[] bytes, int bOffset, short[] shorts, int shOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(bytes, bOffset, shorts, shOffset, count);
 
-        // The view starts at bOffset, because wrap sets the position there. Reads are
-        // little-endian: bytes 01 02 give short 0x0201. shOffset is an element index and count is
-        // in bytes, so count/2 shorts are read.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, bytes.length - bOffset);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The view starts at bOffset, because wrap sets the position there. Bytes 01 02 give short
+        // 0x0201 in little-endian order and 0x0102 in big-endian order. shOffset is an element
+        // index and count is in bytes, so count/2 shorts are read.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, bytes.length - bOffset, order);
         bb.asShortBuffer().get(shorts, shOffset, count/2);
 
     }
 
     public static void copyBytesToInts(byte[] bytes, int bOffset, int[] ints, int iOffset, int count){
+        copyBytesToInts(bytes, bOffset, ints, iOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copyBytesToInts(byte[] bytes, int bOffset, int[] ints, int iOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(bytes, bOffset, ints, iOffset, count);
 
-        // As for shorts: little-endian, shOffset-style element index iOffset, and count/4 ints
-        // read from byte bOffset on.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, bytes.length - bOffset);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // As for shorts: bytes in the given order, shOffset-style element index iOffset, and
+        // count/4 ints read from byte bOffset on.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, bytes.length - bOffset, order);
         bb.asIntBuffer().get(ints, iOffset, count/4);
 
     }
 
     public static void copyBytesToSingles(byte[] bytes, int bOffset, float[] floats, int fOffset, int count){
+        copyBytesToSingles(bytes, bOffset, floats, fOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copyBytesToSingles(byte[] bytes, int bOffset, float[] floats, int fOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(bytes, bOffset, floats, fOffset, count);
 
-        // Little-endian floats; count/4 values land starting at element fOffset.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, bytes.length - bOffset);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Floats in the given order; count/4 values land starting at element fOffset.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, bytes.length - bOffset, order);
         bb.asFloatBuffer().get(floats, fOffset, count/4);
 
     }
 
     public static void copyBytesToDoubles(byte[] bytes, int bOffset, double[] dbls, int dOffset, int count){
+        copyBytesToDoubles(bytes, bOffset, dbls, dOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copyBytesToDoubles(byte[] bytes, int bOffset, double[] dbls, int dOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(bytes, bOffset, dbls, dOffset, count);
 
-        // Little-endian doubles; count/8 values land starting at element dOffset.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, bytes.length - bOffset);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Doubles in the given order; count/8 values land starting at element dOffset.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, bytes.length - bOffset, order);
         bb.asDoubleBuffer().get(dbls, dOffset, count/8);
 
     }
 
     public static void copyShortsToBytes(short[] shorts, int shOffset, byte[] bytes, int bOffset, int count){
+        copyShortsToBytes(shorts, shOffset, bytes, bOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes values in the given byte order. The byte offset and count are in bytes, the offset
+     * into the typed array is in elements. Without an order, little-endian is used.
+     */
+    public static void copyShortsToBytes(short[] shorts, int shOffset, byte[] bytes, int bOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(shorts, shOffset, bytes, bOffset, count);
 
-        // The window is bOffset..bOffset+count, so at most count bytes are written. Little-endian:
-        // short 0x0201 becomes bytes 01 02.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, count);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The window is bOffset..bOffset+count, so at most count bytes are written. Short 0x0201
+        // becomes bytes 01 02 in little-endian order and 02 01 in big-endian order.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, count, order);
         bb.asShortBuffer().put(shorts, shOffset, count/2);
     }
 
     public static void copyIntsToBytes(int[] ints, int iOffset, byte[] bytes, int bOffset, int count){
-        // Little-endian: int 1 becomes bytes 01 00 00 00, with count/4 ints taken from element
-        // iOffset.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, count);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        copyIntsToBytes(ints, iOffset, bytes, bOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copyIntsToBytes(int[] ints, int iOffset, byte[] bytes, int bOffset, int count, ByteOrder order){
+        // Int 1 becomes bytes 01 00 00 00 in little-endian order and 00 00 00 01 in big-endian
+        // order, with count/4 ints taken from element iOffset.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, count, order);
         bb.asIntBuffer().put(ints, iOffset, count/4);
     }
 
     public static void copySinglesToBytes(float[] floats, int fOffset, byte[] bytes, int bOffset, int count){
+        copySinglesToBytes(floats, fOffset, bytes, bOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copySinglesToBytes(float[] floats, int fOffset, byte[] bytes, int bOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(floats, fOffset, bytes, bOffset, count);
 
-        // Little-endian; count/4 floats from element fOffset fill the window of count bytes.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, count);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // In the given order; count/4 floats from element fOffset fill the window of count bytes.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, count, order);
         bb.asFloatBuffer().put(floats, fOffset, count/4);
     }
 
     public static void copyDoublesToBytes(double[] dbls, int dOffset, byte[] bytes, int bOffset, int count){
+        copyDoublesToBytes(dbls, dOffset, bytes, bOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void copyDoublesToBytes(double[] dbls, int dOffset, byte[] bytes, int bOffset, int count, ByteOrder order){
 
         ArrayCopy.validateCopyArgs(dbls, dOffset, bytes, bOffset, count);
 
-        // Little-endian; count/8 doubles from element dOffset fill the window of count bytes.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, bOffset, count);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // In the given order; count/8 doubles from element dOffset fill the window of count bytes.
+        ByteBuffer bb = wrapBytes(bytes, bOffset, count, order);
         bb.asDoubleBuffer().put(dbls, dOffset, count/8);
     }
 }
